The bottom action sheet can only show a list of choices and a cancel row. There is no way to put a short heading above the choices to say what the user is choosing. A caller who wants one has to fake it as an extra item. That item then closes the sheet when tapped, reports a click, and shifts the numbers of every real item after it. Callers need a plain heading that sits above the items whenever it is set, can be changed or cleared, and leaves item numbering and click behaviour exactly as they are.

Today the sheet is built in builder(). It inflates a layout with a vertical container, mItemsLayout, and a cancel row. Each addSheetItem call then inflates a row, appends it to mItemsLayout with a plain addView(item), and gives it a number from ++mItemCount. Every child of the container is therefore a tappable item. The row's click listener dismisses the dialog and then reports its number. Nothing else can be placed in the container, so there is nowhere for a heading.

Callers that want context are stuck. The only tool they have is addSheetItem, and a heading added that way is a real item. It takes number 1, it closes the sheet when tapped, and it calls the listener with that number. Every real choice after it is shifted by one. A listener that switches on 1 and 2 would then have to switch on 2 and 3, and it would have to ignore 1. That is fragile and leaks layout detail into the listener.

I want a public setTitle(CharSequence) that users call by name. It chains like the other setters and returns this. Non-empty text shows a heading row above the items. Null or empty text removes the heading. Calling it again with other text changes the heading instead of stacking a second one. I accept CharSequence rather than String so styled text can be passed as well. A String from existing call sites still fits, so nothing about current callers changes.

The heading must not join the item numbering. mItemCount is bumped only inside addSheetItem, and setTitle never touches it. So the numbers items get stay 1-based in the order items were added, whether a title is set before, between or after them. That is the point of a distinct method instead of a special item.

Order in the container matters. Items are appended with addView(item), which puts them at the end. If setTitle also appended, a title set after the items would show at the bottom, just above the cancel row. To avoid that, I insert the heading with addView(title, 0). It then lands at the top no matter when it is set, and later items still append after it.

Take an example. A caller adds items "A" and "B" and then calls setTitle("Choose"). With the new code the container holds the heading, then A, then B. Tapping A still dismisses and reports 1, and B reports 2. Today the closest a caller can get is addSheetItem("Choose") before A and B. That gives three tappable rows numbered 1, 2 and 3, and A reports 2. A second example: after setTitle("Choose"), calling setTitle("") removes the heading view from mItemsLayout and forgets it. The container goes back to A then B, and a later setTitle("Pick") creates a fresh heading at index 0.

I keep the heading view in a field, mTitleView, so setTitle can reuse or remove it. That field belongs to one container. If builder() runs a second time it creates a new Dialog and a new mItemsLayout, and the old view would point into the discarded layout. So builder() clears mTitleView right after it looks up the container. The first setTitle on the new sheet then builds a new heading there.

I build the heading in code rather than inflating a layout. The heading needs no resource beyond what the class already uses, and its look is simple: centred text, a smaller size than the rows, some padding, full width. For the colour I reuse SheetItemColor.Gray's resource through the same getResources().getColor call that addSheetItem uses. The heading then matches the muted grey the sheet already offers. Padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so it scales across screens. The text size uses COMPLEX_UNIT_SP so it follows the user's font scale. A plain TextView is not clickable, so a tap on the heading does nothing and the sheet stays open, which is what a heading should do. The layout params are LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, matching how the window itself is sized.

For edge cases, setTitle follows the same rule as the other setters: it must run after builder(). With non-empty text before builder(), mItemsLayout is still null and the call throws a NullPointerException, just as setCancelable does. I say so in the method comment rather than adding a guard that no other setter has. Clearing a title that was never set is harmless, because the null check on mTitleView returns early. Setting the same title twice just sets the text again. The inflated item rows probably carry their own background and dividers. The heading has none, so it reads as a label rather than a button, and I would want to check that on a device.

Besides the new method, the comments need mending. The file header says items go into the container in call order. That is still true for items, but it should also say the optional heading always sits above them. The class Javadoc should note that the heading takes no number. Two imports are added: TextUtils for the null-or-empty check and TypedValue for the unit conversions.

Nothing a current caller does changes. The existing chain of new ActionSheetDialog, builder(), addSheetItem with SheetItemColor.Gray and a listener, then show(), produces the same rows with the same numbers. When setTitle is never called, mTitleView stays null and the container gets no extra child.

A test should check that setTitle before, between and after two addSheetItem calls always leaves the heading as child 0 of the container, and that the items still report 1 and 2. It should check that setTitle with null or "" after a title removes the child, so the container shrinks by one. It should check that a second non-empty setTitle keeps the child count unchanged and updates the text. It should check that tapping the heading neither dismisses the dialog nor calls the listener. Finally, it should check that calling builder() again and then setTitle places the heading in the new container.

@@ -2,12 +2,16 @@
  * Builds a dialog anchored to the bottom edge in builder(), which must run before any other call
  * because each one after it uses mDialog or mItemsLayout. Items are added to a vertical container
  * in call order, and each one closes the dialog before its listener gets the item's number. Each
- * setter returns this, so calls can be chained from builder() to show().
+ * setter returns this, so calls can be chained from builder() to show(). An optional title row
+ * always sits at the top of the container, above the items, whenever it is set; it is not an item
+ * and takes no number.
  */
 package com.eldanex.commerce.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Sheet of choices that rises from the bottom of the screen, with a cancel row under them. Call
  * {@link #builder()} first, then add the items; an item's listener gets the item's 1-based place
- * in the order the items were added, after the sheet closes.
+ * in the order the items were added, after the sheet closes. A title set with
+ * {@link #setTitle(CharSequence)} is shown above the items and does not count as one.
  */
 public class ActionSheetDialog {
 
@@ -50,6 +55,10 @@
      * Number of items added so far; the next item added gets this plus one.
      */
     private int mItemCount;
+    /**
+     * Heading shown above the items; null while no title is set.
+     */
+    private TextView mTitleView;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -64,6 +73,9 @@
         // many rows there are.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mItemsLayout = (LinearLayout) mDialog.findViewById(R.id.action_sheet_dialog_items);
+        // A title made for an earlier container does not belong to this one; setTitle builds a
+        // new one here when it is next called.
+        mTitleView = null;
         mDialog.findViewById(R.id.action_sheet_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,43 @@
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Shows the text as a heading above the items, or drops the heading when the text is null or
+     * empty. The heading takes no number and does nothing when tapped. Like the other setters it
+     * must be called after builder().
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (mTitleView != null) {
+                mItemsLayout.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return this;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            // Index 0 keeps the heading on top even when items were added before it.
+            mItemsLayout.addView(mTitleView, 0);
+        }
+        mTitleView.setText(title);
+        return this;
+    }
+
+    private TextView createTitleView() {
+        TextView title = new TextView(mContext);
+        int padding = dpToPx(10);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(mContext.getResources().getColor(SheetItemColor.Gray.colorResId));
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
